The DAO for PdClRngCndDDO records can only write one row per call. Code that saves several records together has to loop over insert, update or delete, which costs one statement round trip per row. If a null sits in the middle of the list, the rows before it are already written when the exception is thrown. I want list-based insert, update and delete on this DAO that check the whole list first, refuse null, and send the rows as one JDBC batch. The methods should report the row count the batch returns.

Today every write method in this class takes a single PdClRngCndDDO. It checks for null and throws IllegalArgumentException if it gets one. Otherwise it hands the object to the inherited SqlMapClientTemplate under one named mapped statement. The reads already have a list form, queryDynamic, but the writes do not. A caller that saves a set of these records, which is the natural unit for this kind of detail data, has to loop and call insert, update or delete once per element.

That loop has two weaknesses that come from these lines. First, each call goes through the template on its own, so the rows travel to the database one statement execution at a time. Second, the null check runs per call. A list of three where the middle element is null gets its first row written and then throws on the second, leaving half a set behind unless a surrounding transaction rolls it back. The per-call guard is right for single rows but cannot protect a set.

I want to add insertBatch, updateBatch and deleteBatch, each taking a List of PdClRngCndDDO and returning an int. They go next to their single-row counterparts and reuse the same statement ids: MS-PD-CL-RNG-CND-D-INSERT, MS-PD-CL-RNG-CND-D-UPDATE and MS-PD-CL-RNG-CND-D-DELETE. No new mapped statements are needed, and the SQL map stays as it is. The new methods carry no @Override, because the PdClRngCndDDAO interface is not part of this change. Existing callers of the interface see nothing different, and query, queryDynamic, insert, update and delete keep their exact behaviour and messages.

All three share one private helper, executeBatch. It checks the list before anything touches the database. A null list throws IllegalArgumentException, and so does any null element, found by scanning the whole list first. So a bad list writes nothing at all, which is the behaviour the single-row methods already promise for one object. An empty list returns 0 straight away without calling the template, so no connection is taken for nothing. Only then does it call getSqlMapClientTemplate().execute with an SqlMapClientCallback. That callback calls startBatch on the SqlMapExecutor, queues each element and returns the result of executeBatch wrapped as an Integer.

I considered the other route the class suggests: simply looping over the existing insert, update and delete inside the new methods. That would fix the validation order but not the round trips, since each call would still run as its own statement. I also considered three separate callbacks, one per method. That would repeat the validation and batch framing three times. A small private enum BatchOp with INSERT, UPDATE and DELETE lets the one callback pick executor.insert, executor.update or executor.delete. Calling the matching executor method rather than routing everything through update keeps insert semantics, such as any select-key handling, in line with what the single-row insert does.

Take a concrete input: a list of three valid objects passed to updateBatch. Today the caller would run three template updates and add the three ints itself. Under the new lines one callback queues three updates and returns executeBatch's total, which is 3 if each row matched once and the driver reports per-statement counts. Now take a list [a, null, c] passed to insertBatch. In the caller's loop today, a is inserted and the call for null throws "Can't insert a null data object into db." With the new method the scan finds the null first, throws "Can't run a batch with a null data object." and nothing is inserted.

One edge case is the returned number. In ibatis it is the sum the JDBC driver hands back from the batch. Some drivers probably report success without a row count for batched statements, so the value may understate the rows touched. I will phrase the Javadoc as "the row count reported by the batch" rather than promising an exact affected-row figure. Atomicity is another: all statements run on the one executor inside the callback, but whether a failure mid-batch rolls back earlier rows still depends on the caller's transaction. That is probably already managed by the surrounding service layer.

Besides the new methods and helper, the import block needs SqlMapClientCallback from Spring's ibatis package, SqlMapExecutor from ibatis itself, and java.sql.SQLException for the callback signature. All of these belong to libraries this class already depends on through SqlMapClientDaoSupport. The file's opening comment says the class forwards single-row and list reads plus insert, update and delete, one statement each, and that each method throws on a null data object. That would no longer be complete, so I will extend it to describe the batch writes and their null checks.

A test should pin down several things. A null list and a list holding a null element both throw before any statement is queued. An empty list returns 0 without using the template. A list of several valid objects leads to exactly one startBatch, one queued call per element of the matching kind, and one executeBatch. The returned int should be whatever executeBatch yields. A mocked SqlMapExecutor handed in through a stubbed template would cover all of this without a database.

@@ -1,17 +1,22 @@
 /*
  * Forwards single-row and list reads, insert, update and delete for PdClRngCndDDO records to one
  * named iBatis mapped statement each, through the template inherited from SqlMapClientDaoSupport.
- * Each method throws IllegalArgumentException on a null data object before any statement runs. The
- * class keeps no state between calls.
+ * The batch variants send a whole list of records through the same statements as one JDBC batch.
+ * Each method throws IllegalArgumentException on a null data object (or a null list or null list
+ * element for the batch variants) before any statement runs. The class keeps no state between calls.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdClRngCndDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdClRngCndDDO;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * 구간조건상세관리 Class Ibatis DAO Interface 구현
@@ -59,6 +64,15 @@
         getSqlMapClientTemplate().insert("MS-PD-CL-RNG-CND-D-INSERT",in);
     }
 
+    /**
+     * Inserts every data object in the list as one JDBC batch.
+     * @param list data objects to insert; must not be null or contain null
+     * @return the row count reported by the batch; 0 for an empty list
+     */
+    public int insertBatch(List<PdClRngCndDDO> list) {
+        return executeBatch(BatchOp.INSERT, "MS-PD-CL-RNG-CND-D-INSERT", list);
+    }
+
     /** (non-Javadoc)
      * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdClRngCndDDAO#update(com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdClRngCndDDO)
      */
@@ -71,6 +85,15 @@
         return getSqlMapClientTemplate().update("MS-PD-CL-RNG-CND-D-UPDATE", in);
     }
 
+    /**
+     * Updates by every data object in the list as one JDBC batch.
+     * @param list data objects to update by; must not be null or contain null
+     * @return the row count reported by the batch; 0 for an empty list
+     */
+    public int updateBatch(List<PdClRngCndDDO> list) {
+        return executeBatch(BatchOp.UPDATE, "MS-PD-CL-RNG-CND-D-UPDATE", list);
+    }
+
     /** (non-Javadoc)
      * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdClRngCndDDAO#delete(com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdClRngCndDDO)
      */
@@ -81,5 +104,47 @@
         }
         // Returns how many rows were removed; zero means nothing matched.
         return getSqlMapClientTemplate().delete("MS-PD-CL-RNG-CND-D-DELETE", in);
-    }    
+    }
+
+    /**
+     * Deletes by every data object in the list as one JDBC batch.
+     * @param list data objects to delete by; must not be null or contain null
+     * @return the row count reported by the batch; 0 for an empty list
+     */
+    public int deleteBatch(List<PdClRngCndDDO> list) {
+        return executeBatch(BatchOp.DELETE, "MS-PD-CL-RNG-CND-D-DELETE", list);
+    }
+
+    private enum BatchOp { INSERT, UPDATE, DELETE }
+
+    private int executeBatch(final BatchOp op, final String statementId, final List<PdClRngCndDDO> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Can't run a batch for a null list.");
+        }
+        for (PdClRngCndDDO in : list) {
+            if (in == null) {
+                throw new IllegalArgumentException("Can't run a batch with a null data object.");
+            }
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // The count is what the driver reports for the batch and may understate rows with some drivers.
+        Integer count = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdClRngCndDDO in : list) {
+                    if (op == BatchOp.INSERT) {
+                        executor.insert(statementId, in);
+                    } else if (op == BatchOp.UPDATE) {
+                        executor.update(statementId, in);
+                    } else {
+                        executor.delete(statementId, in);
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count.intValue();
+    }
 }
